When a server answers a 302 with a Location that is not a full web address, the address we end up reporting is often wrong. The port of the current request is lost, a path relative to the current page loses its directory, a bare query loses its page, a Location starting with two slashes stays on the old host, and one with another scheme, such as an app link, gets glued onto the host. Such redirects should lead where the server means them to, and app links should come back unchanged. Full web addresses must behave as today.

The weak spot is what happens to a Location value that URLUtil.isValidUrl rejects. The present code takes the scheme and host of the request just made and hands them, with the raw Location, to the three-argument URL constructor. That constructor treats its last argument as the file part of an address on that host. This is right only when the value is a path from the root and the server listens on the default port. Everything else the current request knows, its port and its path, is ignored.

Take a request for http://example.com:8080/shop/list?page=1 answered with /login. The present lines pass http, example.com and /login, so the result is http://example.com/login, which points at a different port and quite possibly at nothing. Resolved against the request, it becomes http://example.com:8080/login. The wrong address is not just an internal detail: it goes into the next followRedirects call, and by the comment below that call it is also what gets returned when the next hop fails.

The second example is //static.example.com/x from the same request. Today that becomes http://example.com//static.example.com/x, because the value is taken as a path. It is meant as a new host under the current scheme, so the result should be http://static.example.com/x. A Location of item?id=7 has a similar problem: neither /shop/ nor the port can survive, since neither is passed in. The right answer there is http://example.com:8080/shop/item?id=7.

The cure is to resolve against the full address that was requested. The two-argument URL constructor, which takes a base URL and a reference, does most of this: it keeps the port, the directory and the scheme, and lets a leading double slash replace the host. I prefer it to calling resolve on the URI already at hand, because parsing the reference as a URI throws on characters such as a space, while URL accepts them. Merely adding the port to the present constructor call would fix the first example and leave the others broken.

One form needs separate care. For a Location that is only a query, such as ?page=2, java.net.URL cannot be relied on to keep the last path segment; it may answer with /shop/?page=2. The intended address is http://example.com:8080/shop/list?page=2. So I handle a leading question mark directly: take the requested address up to its first question mark or hash, and append the Location. A request without any path, http://example.com, then simply gives http://example.com?page=2, which is still a usable address.

The other special case is a value with its own scheme that isValidUrl does not recognise, for instance market://details?id=demo. At present it is appended after the host as though it were a path, which is useless to whoever receives it. Passing it to the URL constructor would be no better, since an unknown protocol raises MalformedURLException and the result would be lost. I therefore test for a leading scheme first and return such a value untouched. The next hop probably cannot fetch it with this client, and when that hop gives null, the target itself is what gets returned.

The scheme test has to be strict about position. It accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon, anchored at the start. A relative value like login?next=http://example.com/ does not match, because the question mark comes before any colon. A first path segment that contains a colon does read as a scheme, but that is also how the URI rules read it. A malformed value such as http:/path would come back as sent, which I accept.

The isValidUrl check stays in front, so Location values that it already accepts skip the new logic completely. Exceptions keep their shape too: building the address can still throw MalformedURLException, as the present constructor can, and that is an IOException. The import is needed because the resolving method declares it.

Some smaller consequences are worth knowing. An empty Location now means the requested page itself instead of the root of the host, so the next hop counts as a loop and that same address is returned. Any user info in the request's address carries over to a relative target, because it belongs to the same authority as the port. A server that keeps answering with a deeper relative path could produce a new address every time, but full addresses can do that today as well, so I leave it alone.

Tests should pin the reported address for a request with a port and a query, answered in turn with /login, item?id=7, ?page=2, //static.example.com/x and market://details?id=demo. A full http address should be checked too, to confirm that it passes through as it stands. The query case deserves a base without a query and one with a fragment as well, since the cut happens at whichever of the two characters comes first.

@@ -2,7 +2,8 @@
  * Resolves a URL to its final location by following HTTP 302 responses by hand, one request per
  * hop, and reports the resolved address to a TaskCallback. doInBackground starts from its first
  * parameter, not from the constructor's url, which only getUrl returns. The visited set is shared
- * across the recursive hops of one run.
+ * across the recursive hops of one run. A Location that is not a full web address is resolved
+ * against the address of the request that was answered with it, unless it has a scheme of its own.
  */
 package com.gartetor.bookstore.task;
 
@@ -13,10 +14,12 @@
 import com.gartetor.task.TaskCallback;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +33,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RedirectUrlTask extends MyAsyncTask<String, Void, String> {
+
+	/**
+	 * Matches a Location that starts with a scheme and is therefore complete without the address
+	 * of the current request.
+	 */
+	private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	private TaskCallback listener;
 
@@ -114,9 +123,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
 				location = response.getFirstHeader("Location").getValue();
 				if (!URLUtil.isValidUrl(location)) {
-					URI uri = httpGet.getURI();
-					location = new URL(uri.getScheme(), uri.getHost(), location)
-							.toString();
+					location = resolveLocation(httpGet.getURI(), location);
 				}
 				String redirected = followRedirects(location);
 				// When the next hop fails or loops, this redirect target is still returned rather
@@ -140,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Turns the Location value of a redirect into the address it points to.
+	 *
+	 * @param base
+	 *            the address of the request that was answered with the redirect
+	 * @param location
+	 *            the Location value as sent by the server
+	 * @return the full address of the redirect target
+	 */
+	private static String resolveLocation(URI base, String location) throws MalformedURLException {
+		// A value with its own scheme, such as an app link, must not be tied to the current host.
+		if (ABSOLUTE_LOCATION.matcher(location).find()) {
+			return location;
+		}
+		// URL may drop the last path segment when given only a query, so this case is put
+		// together by hand.
+		if (location.startsWith("?")) {
+			return withoutQuery(base.toString()) + location;
+		}
+		return new URL(base.toURL(), location).toString();
+	}
+
+	/**
+	 * Cuts an address off before its query or fragment, whichever comes first.
+	 */
+	private static String withoutQuery(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
 	public String getUrl() {
 		return url;
 	}
